The completed order info response carries shareholders' stake ratios and each brand's approval probability only as free text, such as "98%" in the brand sample. Every screen that wants to check whether the shares add up, or to pick the brand most likely to pass, has to parse those strings itself. That invites inconsistent handling of a trailing percent sign, a full-width percent sign or junk text. I want one shared, tolerant way to read these values as numbers, a total for the holders and the best brand. Data that was already saved must still load.

The response bean is a tree of plain public fields. HoldersBean has stakeRatio and BrandsBean has throughProbability, and both are typed as String. The BrandsBean sample comment shows throughProbability as "98%", with the percent sign inside the text. Nothing in the class turns either value into a number. Any caller that wants to compare brands or check the shareholding has to strip the sign, parse, and cope with failures on its own. The order screens already walk resBean.brands and the holders list, so they are the natural users of such numbers.

The obvious home for a parser is an instance method on each bean, such as a value getter on HoldersBean and on BrandsBean. There is a catch. None of these classes declares a serialVersionUID, so Java computes one from the class's non-private members, and a new public method changes it. The outer comment stresses that the whole tree can be written with Java serialization. The program also keeps a local copy of the response, and that copy is probably stored in some form. If it is stored with Java serialization, new public methods on the beans would make earlier saved copies fail to read back with an InvalidClassException. I don't want the feature to cost that.

So I put the logic in a separate static nested class holding only static methods, with a private constructor. Member classes are not part of the outer class's serialVersionUID computation. The new class reads only public fields (holders, brands, stakeRatio, throughProbability), so the compiler needs no synthetic accessors on the beans either. The seven existing classes keep exactly their current members. The helper is not Serializable and never needs to be, because it has no state.

That choice makes part of the header comment false. It says "all six nested types implement Serializable", and after this there are seven nested types, one of which is not a bean. I reword it to speak of the six nested bean types and add a sentence on the helper and why it is kept apart. I also put short comments on the stakeRatio and throughProbability fields. Someone reading the bean then learns that the values stay text on the wire and where the numeric reading lives.

The parser first trims the text. It then drops one trailing percent sign, either the ASCII "%" or the full-width "％", which a Chinese-language backend or user input may well produce. It trims again and parses what remains with Double.valueOf. Null, empty text, text that is only a percent sign, and anything Double.valueOf rejects all come back as null rather than throwing. I also reject NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful percentage. The return type is Double rather than double, so that "unreadable" stays distinct from a real 0.

With the present lines, a caller holding throughProbability "98%" has a String and nothing else. With the new lines, parsePercent("98%") gives 98.0, parsePercent(" 35.5 ％") gives 35.5, parsePercent("abc") gives null, and parsePercent("%") gives null. One quirk remains: Double.valueOf also accepts suffixed forms such as "98d" and reads them as 98.0. I accept that leniency rather than write my own number grammar, and the helper's comment only promises null for unreadable text.

The holder total sums every readable stakeRatio. A response without holders, or a null response, gives 0. Null entries in the list and unreadable ratios are skipped, so they count as zero. For two holders with stakeRatio "60" and "40%", the total is 100.0. If the second holder's ratio were "forty", the total would be 60.0. The method deliberately does not decide what counts as "complete". The values could in principle be fractions or percentages, and the rule belongs to the screen. The method only supplies the sum in the same unit as the texts.

The best-brand lookup returns the brand with the highest readable throughProbability. It keeps the first one on a tie, because it only replaces the current best on a strictly greater value. It returns null when there are no brands or none is readable. Null entries are skipped. For brands with "85%", "98%" and "98%", it returns the second brand. For brands with "n/a" and an empty string, it returns null. It returns the bean itself rather than its name, so a caller still has id, nameBrand and compName at hand.

No existing caller changes behaviour. The bean fields keep their names, types and order. The HoldersBean and PicturesBean types keep their public no-argument construction, which AddCompanyMemberActivity relies on. BusinessScopesBean keeps its getters and setters. TradeBean keeps its single five-argument constructor. Reading resBean.area, resBean.status, resBean.brands and the rest works exactly as before. The new code uses only java.lang types and the List already imported, so no import is needed.

A test should pin the parser on "98%", "98％", " 12.5 ", "%", "", null, "abc", "NaN" and "Infinity", expecting 98.0, 98.0, 12.5, then null for all the rest. It should check the total on a null bean, a bean with null holders, and a list with a null entry plus the "60" and "40%" pair. For the brand lookup, it should check the tie case keeps the first brand and the all-unreadable case gives null.

A round-trip test is also worth having. It would serialize a populated CompleteOrderInfoResBean and read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() of the outer class and of HoldersBean before and after the helper exists. That is the property the design rests on, and a later maintainer might otherwise fold the helpers into the beans without noticing.

@@ -1,9 +1,11 @@
 /*
  * Describes a completed order's company profile as a response: currency, capital, name, status,
  * business text, an AreaBean and a TradeBean, plus brand, shareholder and business-scope lists.
- * The outer class and all six nested types implement Serializable, so the whole tree can be
+ * The outer class and all six nested bean types implement Serializable, so the whole tree can be
  * written with Java serialization. A List implementation that is not serializable would still make
- * that fail.
+ * that fail. A seventh nested class, Ratios, is not a bean: it only holds static helpers that read
+ * the percentage texts as numbers, and it adds no member to the beans, so their default
+ * serialVersionUID stays the same.
  */
 package com.zaltavia.android.zaltavia.data.bean.order;
 
@@ -49,6 +51,9 @@
         public String phone;
         public String holderType;
         public String holderName;
+        /**
+         * Kept as text as the server sends it; Ratios.parsePercent reads it as a number.
+         */
         public String stakeRatio;
         public String compName;
         public List<PicturesBean> pictures;
@@ -103,6 +108,9 @@
         public String createTime;
         public String operator;
         public String status;
+        /**
+         * Kept as text such as "98%"; Ratios.parsePercent reads it as a number.
+         */
         public String throughProbability;
         public String nameBrand;
 
@@ -158,4 +166,85 @@
         public String code;
         public String initial;
     }
+
+    /**
+     * Reads the percentage texts of a response as numbers. It is not a bean: it holds only static
+     * methods and is never serialized, and keeping them here leaves the serialVersionUID of the
+     * beans above unchanged, so data written before still reads back.
+     */
+    public static final class Ratios {
+
+        private Ratios() {
+        }
+
+        /**
+         * Parses a percentage such as "98%", "98％" or "35.5" into its number of percent.
+         * Returns null for null, empty or unreadable text, and for NaN or infinite values.
+         */
+        public static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%") || value.endsWith("％")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the readable stakeRatio of every holder. Holders whose ratio cannot be read count
+         * as zero; a response without holders gives 0.
+         */
+        public static double totalStakeRatio(CompleteOrderInfoResBean bean) {
+            double total = 0;
+            if (bean == null || bean.holders == null) {
+                return total;
+            }
+            for (HoldersBean holder : bean.holders) {
+                if (holder == null) {
+                    continue;
+                }
+                Double ratio = parsePercent(holder.stakeRatio);
+                if (ratio != null) {
+                    total += ratio;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the brand with the highest readable throughProbability, the first one on a tie,
+         * or null when no brand has a readable value.
+         */
+        public static BrandsBean mostLikelyBrand(CompleteOrderInfoResBean bean) {
+            if (bean == null || bean.brands == null) {
+                return null;
+            }
+            BrandsBean best = null;
+            double bestValue = 0;
+            for (BrandsBean brand : bean.brands) {
+                if (brand == null) {
+                    continue;
+                }
+                Double value = parsePercent(brand.throughProbability);
+                if (value != null && (best == null || value > bestValue)) {
+                    best = brand;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+    }
 }
